The cancellation confirmation screen shows the sale value and the amount to cancel as two bare numbers. When only part of a sale is being cancelled, the operator has to compare them in their head to notice this, and the screen never says how much of the sale will remain. Confirming the wrong amount is easy. The screen should state plainly when a cancellation is partial and show the balance left on the original sale. Full cancellations, QR code queries and the ENTRA/VOLTA handling should look and behave exactly as they do today.

Today, when confirmation is enabled and the terminal is not multi-terminal, the class builds a layout with a title, an optional masked card line, the date, "VALOR VENDA: " and the sale value, "VALOR A CANC: " and the amount to cancel, and "DOC: " with the padded NSU. It then waits for the finishing key. The amounts are chosen in one if/else. For a QR code query both come from the TEF input's valorTransacao. Otherwise the sale value comes from the TEF output's valorTransacao and the amount to cancel from the input's valorCancelamento. Each is formatted straight away with the "#,##0.00" DecimalFormat.

The gap is what the operator is asked to confirm. A partial cancellation looks almost the same as a full one: two numbers that happen to differ. Nothing on the screen says "this is partial", and nothing says how much of the sale survives. That is the one piece of information an operator most needs before pressing ENTRA, because a typo in the amount to cancel is exactly what this confirmation step exists to catch.

The amount block also works against the feature. Inside each branch, valorVenda is a local that goes out of scope once it is formatted. Only the formatted string survives, and only valorCancelamento stays a BigDecimal. To compare the two amounts or subtract one from the other, I need both as BigDecimal after the branch. So I will reshape that block rather than bolt a second computation onto it.

I will resolve the QR code condition once into a boolean and pass it to two small private helpers. One returns the sale value and the other the amount to cancel, each applying the same source rule as the current branches. After that, both BigDecimal values live in execute. A third helper formats a value with the shared DecimalFormat through doubleValue, as the current code does, so the displayed text does not change for existing screens. A fourth helper decides whether the cancellation is partial.

The partial test is deliberately narrow: the amount to cancel must be greater than zero and strictly less than the sale value, both checked with compareTo. I use compareTo rather than equals because BigDecimal.equals treats 100.0 and 100.00 as different. A sale stored with one scale and a cancel amount with another would then look partial when it is not. compareTo ignores scale, which is what a money comparison needs.

I leave the other cases alone on purpose. An amount to cancel equal to the sale value is a full cancellation and gets no extra lines. An amount of zero or below, or one above the sale value, is not a partial cancellation either. Whether such values are rejected is probably decided by earlier steps of the cancellation flow, and this class has never judged them. Showing a negative "balance" for an over-cancellation would mislead, so the new lines simply do not appear in those cases and the screen is as it is today.

For a QR code query both amounts come from the same getter, so they are always equal, and the partial test is always false. The QR screen therefore keeps its current content, which is what I want, since that path is not a partial cancellation in this sense.

When the cancellation is partial, two lines follow "VALOR A CANC: ". They are "CANC: PARCIAL" and "SALDO: " with the balance, computed as valorVenda.subtract(valorCancelamento) and formatted the same way as the other amounts. I keep the "LABEL: value" shape the other lines use and keep the labels short, since the other labels are also short, upper-case Portuguese strings. "DOC: " stays the last line, so the operator still reads the document number at the bottom.

Worked example. A sale of 150.00 with 50.00 to cancel, under a Brazilian default locale, shows "VALOR VENDA: 150,00", "VALOR A CANC: 50,00" and then "DOC: ..." today. With the change, "CANC: PARCIAL" and "SALDO: 100,00" appear between the amount line and the DOC line. A second case: a sale value of 80.0 and an amount to cancel of 80.00. compareTo returns zero, the cancellation is not partial, and the screen shows "VALOR VENDA: 80,00" and "VALOR A CANC: 80,00" as it does now, with no extra lines.

Null handling stays as it is. The old comment says each source must be non-null or doubleValue throws. With the helpers, the getters are called first and doubleValue is then called inside the formatting helper. A null sale value or cancel amount still ends in a NullPointerException before any partial test or display call, which matches the current outcome. I move that remark into the comments on the helpers so it stays true. I am not adding a guard, because that would be a behaviour change nobody asked for here.

The DecimalFormat still uses the default locale's symbols, and the existing comment about "1.234,50" versus "1,234.50" stays accurate, because the same format object formats all three amounts, the balance included. The class header comment describes the layout's contents, so I extend it to mention the partial-cancellation lines and where they sit. Otherwise it would become incomplete.

Nothing a caller depends on changes. SUCESS and ABORT keep their names and values, execute keeps its signature, and both cancellation processes keep wiring the class by its class literal as before. The ENTRA/VOLTA evaluation and the fall-through to SUCESS are untouched, as is the early SUCESS when confirmation is skipped. The card-line logic, the date format and the NSU padding are not part of this purpose, and I leave them as they are.

A test should pin down several things. With a mocked ControladorPerifericos capturing the LayoutDisplay, a 150.00 sale with 50.00 to cancel should yield the "CANC: PARCIAL" and "SALDO: " lines right after the amount-to-cancel line and before the DOC line. Equal amounts with different scales should yield no extra lines. A QR code query should never yield them. An amount to cancel above the sale value, and an amount of zero, should both leave the screen without the extra lines. The returned value for ENTRA and VOLTA should still be SUCESS and ABORT.

@@ -3,8 +3,10 @@
  * it proceeds. It prompts only when confirmation is enabled in ConfCTFClient and the integration
  * input is not multi-terminal; otherwise it returns SUCESS without touching the device. Values
  * come from the TEF input and output kept in the shared Contexto. They fill a LayoutDisplay:
- * title, optional masked card, date, sale value, amount to cancel and document number. The
- * terminating key then decides between SUCESS and ABORT.
+ * title, optional masked card, date, sale value, amount to cancel, the partial-cancellation lines
+ * when they apply, and document number. A cancellation is partial when the amount to cancel is
+ * positive and below the sale value; the screen then says so and shows the balance left on the
+ * sale. The terminating key then decides between SUCESS and ABORT.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -69,25 +71,16 @@
 			// The pattern uses the default locale's symbols, so 1234.5 shows as "1.234,50" under a
 			// Brazilian locale and "1,234.50" under a US one.
 			DecimalFormat format = new DecimalFormat("#,##0.00");
-			String valorVendaFormatado;
-			BigDecimal valorCancelamento;
 
-			// For a QR code query both amounts come from the TEF input's valorTransacao. Otherwise
-			// the sale value comes from the output and the cancel amount from valorCancelamento.
-			// Each source must be non-null, or doubleValue throws.
-			if (ConstantesApiCtf.CONSULTA_QR_CODE.getValue().equals(entradaApiTefC.getOperacao())) {
-				BigDecimal valorVenda = entradaApiTefC.getValorTransacao();
-				valorVendaFormatado = format.format(valorVenda.doubleValue());
-				valorCancelamento = entradaApiTefC.getValorTransacao();
+			// Both amounts are kept as BigDecimal so they can be compared and subtracted for the
+			// partial-cancellation lines. Each source must be non-null, or doubleValue throws.
+			boolean consultaQrCode = ConstantesApiCtf.CONSULTA_QR_CODE.getValue().equals(entradaApiTefC.getOperacao());
+			BigDecimal valorVenda = obtemValorVenda(consultaQrCode, entradaApiTefC, saida);
+			BigDecimal valorCancelamento = obtemValorCancelamento(consultaQrCode, entradaApiTefC);
 
-			} else {
-				BigDecimal valorVenda = saida.getValorTransacao();
-				valorVendaFormatado = format.format(valorVenda.doubleValue());
-				valorCancelamento = entradaApiTefC.getValorCancelamento();
-
-			}
-
-			String valorCancelamentoFormatado = format.format(valorCancelamento.doubleValue());
+			String valorVendaFormatado = formataValor(format, valorVenda);
+			String valorCancelamentoFormatado = formataValor(format, valorCancelamento);
+			boolean cancelamentoParcial = isCancelamentoParcial(valorVenda, valorCancelamento);
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 
@@ -137,6 +130,13 @@
 			displayModel.addLinha(new Linha("DATA: " + dateFormat.format(dataTransacao)));
 			displayModel.addLinha(new Linha("VALOR VENDA: " + valorVendaFormatado));
 			displayModel.addLinha(new Linha("VALOR A CANC: " + valorCancelamentoFormatado));
+
+			// A partial cancellation is stated explicitly, with what stays on the original sale.
+			if (cancelamentoParcial) {
+				BigDecimal saldo = valorVenda.subtract(valorCancelamento);
+				displayModel.addLinha(new Linha("CANC: PARCIAL"));
+				displayModel.addLinha(new Linha("SALDO: " + formataValor(format, saldo)));
+			}
 			displayModel.addLinha(new Linha("DOC: " + nsuTransacaoFormatado));
 
 			// The cast expects confirmaDado to return an EventoTeclado carrying the key that ended
@@ -154,4 +154,33 @@
 		// Also the result when confirmation is skipped.
 		return SUCESS;
 	}
+
+	// Sale value shown on the summary. For a QR code query it comes from the TEF input's
+	// valorTransacao, otherwise from the TEF output's valorTransacao.
+	private BigDecimal obtemValorVenda(boolean consultaQrCode, EntradaApiTefC entradaApiTefC, SaidaApiTefC saida) {
+		if (consultaQrCode) {
+			return entradaApiTefC.getValorTransacao();
+		}
+		return saida.getValorTransacao();
+	}
+
+	// Amount to cancel. For a QR code query it is the TEF input's valorTransacao, so it always
+	// equals the sale value; otherwise it is the TEF input's valorCancelamento.
+	private BigDecimal obtemValorCancelamento(boolean consultaQrCode, EntradaApiTefC entradaApiTefC) {
+		if (consultaQrCode) {
+			return entradaApiTefC.getValorTransacao();
+		}
+		return entradaApiTefC.getValorCancelamento();
+	}
+
+	// Partial means a positive amount strictly below the sale value. compareTo is used so that
+	// values differing only in scale, such as 80.0 and 80.00, count as equal.
+	private boolean isCancelamentoParcial(BigDecimal valorVenda, BigDecimal valorCancelamento) {
+		return valorCancelamento.compareTo(BigDecimal.ZERO) > 0 && valorCancelamento.compareTo(valorVenda) < 0;
+	}
+
+	// Formats an amount for the display; the value must be non-null, or doubleValue throws.
+	private String formataValor(DecimalFormat format, BigDecimal valor) {
+		return format.format(valor.doubleValue());
+	}
 }
